An admin can go from the to-do list to the bank transactions or bank integration screen to deal with an item. On coming back, the list still shows what was loaded before, so finished work looks open until the admin pulls to refresh. Returning from either bank screen should reload the list once, with the usual refresh spinner. Other returns should not trigger a reload.

`openBankTransactions` and `openBankIntegration` only hand off to `crossFeatureNavigation`, and nothing records that the admin left to work on an item. The only place here that calls `presenter.refresh()` is the swipe listener, so the pull gesture has to be repeated by hand after each trip. That is awkward, because these two trips are the ones most likely to change what the list should show.

The activity itself knows both when it sends the user to a bank screen and when it is in front again, so I can solve this here without changing the presenter's interface. I will set a boolean, `refreshOnResume`, in both open methods and check it in `onResume`. Refreshing on every `onResume` would be shorter, but it would also reload on the first display and whenever the admin switches back from another app, which is not wanted. I prefer `onResume` to `onRestart` because `onRestart` only follows a full stop, and a destination that leaves this activity partly visible would never trigger it.

The reload should look the same as a pull. The swipe listener currently sets `isRefreshing` to true and then calls `presenter.refresh()`. I will move that pair into a private `refreshTodoItems` and call it from both places, so the order of spinner first and request second is kept and a pull behaves as it does today.

Take an admin who opens the bank integration and presses back. Today `openBankIntegration` navigates, and the return makes no call to `refresh()`. With the change, the flag becomes true before navigation, `onResume` finds it true, resets it to false, and calls `refresh()` once. If the admin then switches to another app and returns, the flag is false and nothing is loaded. On the first display, when `RadarActivity` starts this screen, the flag has its initial value of false, so `onResume` adds no second request to the initial load.

I do not save the flag in the instance state. If the activity is recreated while a bank screen is open, the new instance starts with false, and its creation probably loads the items anyway; that should be checked in the presenter. It also has to be checked that `refresh()` ends in `hideProgress` on failure, though a pull already depends on that. If navigation opens nothing, the flag stays set and the next resume does one extra reload, which is harmless. A test should pin down four cases: one refresh after each of the two bank screens, none on the first resume, none on a second resume without another trip, and an unchanged pull-to-refresh.

@@ -44,6 +44,11 @@
         parametersOf(this)
     }
     private val adapter = TodoListAdapter()
+    /**
+     * Set when the user is sent to a bank screen, where a to-do item may get done, so that the list
+     * is reloaded once on return.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +92,23 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    override fun onResume() {
+        super.onResume()
+
+        // Stays false for the first display and for returns from anywhere but a bank screen.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshTodoItems()
+        }
+    }
+
     override fun openBankTransactions(bankAccountUrl: String, type: BankTransactionsType) {
+        refreshOnResume = true
         crossFeatureNavigation.navigateToBankTransactions(this, bankAccountUrl, type)
     }
 
     override fun openBankIntegration() {
+        refreshOnResume = true
         crossFeatureNavigation.navigateToBankFeedIntegration(this)
     }
 
@@ -133,11 +150,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.blue)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is shown before refresh() is called, and it stays visible until the
-                // presenter calls hideProgress.
-                findViewById<SwipeRefreshLayout>(R.id.radar_admin_swipe_refresh).isRefreshing = true
-                presenter.refresh()
+                refreshTodoItems()
             }
         })
     }
+
+    private fun refreshTodoItems() {
+        // The spinner is shown before refresh() is called, and it stays visible until the
+        // presenter calls hideProgress.
+        findViewById<SwipeRefreshLayout>(R.id.radar_admin_swipe_refresh).isRefreshing = true
+        presenter.refresh()
+    }
 }
